The coordinate setters and the dob and doa year, month and day setters on the party record store whatever number they are given. A latitude of 912.5, a NaN longitude or a birth month of 13 goes in silently and surfaces later, far from the mistake. Setting such an impossible value should fail at once with an IllegalArgumentException that says which value is wrong and what range is allowed, leaving the previous value in place. Zero must stay acceptable everywhere, since it is what an unset field holds. Real coordinates and real date parts must work as before.

The public setters for latitude and longitude each do one thing: they pass the double straight to realmSet$latitude or realmSet$longitude. The six setters for the parts of dob and doa do the same with an int. Nothing between the caller and the accessor looks at the value, and the class comment says as much when it states that no method validates anything.

For most of the record that is a fair position, because free text and status codes have no limits the model could know. Coordinates and calendar parts are different. A latitude lies between -90 and 90 degrees, a longitude between -180 and 180, a month never exceeds 12 and a day never exceeds 31. These limits come from what the field is, not from a business rule, so the model can hold them without knowing who calls it.

The cost of leaving it open is distance. If a caller swaps the two coordinates, or picks up a broken number from a parse, setLatitude accepts it and the record looks healthy. The trouble probably shows up much later, when something draws a map, measures a distance or looks for birthdays in a given month, and by then nothing points back to the line that supplied the number.

Take setLatitude(912.5). Today the double goes to realmSet$latitude and is kept, so getLatitude hands 912.5 back. With the check in front, the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 912.5", and realmSet$latitude is never reached. A call such as setLatitude(18.52) passes the check and ends in the same accessor call with the same value as now.

Take setDobMonth(13) as the second case. At present dobMonth becomes 13 without complaint. Afterwards the call fails with "dobMonth must be between 0 and 12 but was 13", and the month that was there before stays. Putting the field name in the message matters here, because dob and doa have identical parts and "month 13" alone would not say which of the two dates is wrong.

NaN needs its own thought. Every ordered comparison with NaN is false, so a test made only of value < -limit and value > limit would let it through. I therefore ask Double.isNaN first. The infinities need no extra branch, since positive infinity is greater than any limit and negative infinity is less than its negation. The limits themselves are legal: 90.0, -90.0, 180.0 and -180.0 are real places, so the comparisons are strict and only what lies beyond them is refused.

Zero has to stay legal for every part. It is the default of an int field, so it is what a part that was never filled holds, and a caller that copies one record into another hands that zero to the setter. Refusing it would turn a missing birthday into an exception. For coordinates 0.0 is both the default and a valid position, so it passes as well, and the existing remark that it cannot mark an unset location remains true.

The lower bound of zero has a useful side effect for months. java.util.Calendar counts months from 0 to 11, while most written dates count from 1 to 12. I don't know for certain which convention every writer follows, and the range 0 to 12 accepts both. Narrowing it to one of them would be a guess that could break a correct caller. For years I allow 0 to 9999, which catches a negative year or an extra digit such as 19855 and imposes no opinion on what a plausible age is.

I considered quietly repairing the value instead, by clamping it or by falling back to zero. Clamping 912.5 to 90.0 invents a position at the pole, which is worse than the bad number because it looks real. Falling back to 0.0 has the same flaw for coordinates, as that is a valid point too. For date parts zero would at least mean not set, but it would hide the caller's mistake, and having one rule for places and another for dates in the same class would be hard to remember. An exception is blunt, yet it is the only answer that neither stores nor invents data.

The check belongs in the public setters and not in the realmSet$ accessors. The class relies on a managed proxy replacing those accessors, so a check placed there would only guard plain instances. The setters are the shared path for both kinds of object. The limit of this choice is that anything which writes fields or accessors directly, such as a JSON mapper or Realm's own copying, probably bypasses the check. That also means records already holding an odd value can still be loaded and read, which I want, because reading old data must not start to fail.

I do not check a day against its month. The parts arrive through separate calls in whatever order the caller likes, so setDobDay(31) may run while dobMonth still holds the value of the previous date. Rejecting the pair at that moment would refuse a perfectly good date that is only half written. Each part is therefore judged alone, and 31 February remains possible. Nor do I compare the parts with the dob and doa strings, which are deliberately independent of them.

Two small private static helpers carry the work, one for a coordinate with a symmetric limit and one for a date part running from zero to a maximum. Both need only the name, the value and the limit, so they touch no instance state and cannot interfere with how a managed object reads its fields. Writing the comparison out in eight setters would invite one of them to drift, and the NaN case is the kind of detail that gets lost in copying.

As for callers, the party dialog fills in contact, address, category and average business values on this record, and reads dob and doa as strings, so those calls are unaffected. It also tests the average business value for being below zero, which tells me a negative amount may carry meaning there, and I leave that field alone. Whoever calls the coordinate and date part setters still has to be checked for a sentinel such as -1, since that would now throw. Three comments become false or incomplete and need mending: the class comment, the one that says the coordinates have no range check, and the one on the six date ints.

A test can work on a plain instance with no Realm open. It should pin that both ends of each coordinate range are accepted, that a value just past either end throws, and that NaN and both infinities throw. For the dates it should cover 0, 12 and 31 as accepted, and 13, 32, -1 and year 10000 as refused, on both dob and doa so that a mixed-up name in a message is caught. One more case matters: after a refused call the getter must still return the earlier value, because that is the promise a caller who catches the exception depends on.

@@ -4,7 +4,9 @@
  * holds contact and address text, coordinates, status codes and date strings, some with the year,
  * month and day held again as separate ints. Every public getter and setter forwards to a
  * realmGet$ or realmSet$ accessor, so one call path serves both plain instances and managed
- * proxies. No method converts, validates or cross-checks any value.
+ * proxies. No method converts or cross-checks any value. Only the coordinate setters and the
+ * date part setters check their argument; they throw IllegalArgumentException for a number that
+ * no real place or date can have.
  */
 package com.crm.filofax360.reporting.model.realm.master;
 
@@ -51,8 +53,9 @@
      */
     private double avgMonthlyBusiness;
     /**
-     * Latitude and longitude are plain doubles with no range check; 0.0 is both the default and a
-     * valid coordinate, so it cannot by itself mark an unset location.
+     * Latitude and longitude are plain doubles in degrees, range checked by their public setters
+     * only; 0.0 is both the default and a valid coordinate, so it cannot by itself mark an unset
+     * location.
      */
     private double latitude;
     private double longitude;
@@ -105,7 +108,9 @@
 
     /**
      * These six ints repeat dob and doa in parts but are filled on their own; setting dob to a new
-     * string does not change dobYear, dobMonth or dobDay, and the reverse holds too.
+     * string does not change dobYear, dobMonth or dobDay, and the reverse holds too. A part that
+     * is not set holds 0, so the public setters accept 0 and refuse only values outside the
+     * calendar range.
      */
     private int dobYear;
     private int dobMonth;
@@ -166,7 +171,12 @@
         return realmGet$latitude();
     }
 
+    /**
+     * Accepts -90 to 90 degrees, both ends included. NaN or anything outside that range throws
+     * IllegalArgumentException and leaves the stored latitude as it was.
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         realmSet$latitude(latitude);
     }
 
@@ -174,7 +184,12 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Accepts -180 to 180 degrees, both ends included. NaN or anything outside that range throws
+     * IllegalArgumentException and leaves the stored longitude as it was.
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         realmSet$longitude(longitude);
     }
 
@@ -495,7 +510,12 @@
         return realmGet$dobYear();
     }
 
+    /**
+     * Accepts 0 for not set, or a year up to 9999; anything else throws
+     * IllegalArgumentException.
+     */
     public void setDobYear(int dobYear) {
+        checkDatePart("dobYear", dobYear, 9999);
         realmSet$dobYear(dobYear);
     }
 
@@ -503,7 +523,11 @@
         return realmGet$dobMonth();
     }
 
+    /**
+     * Accepts 0 to 12; anything else throws IllegalArgumentException.
+     */
     public void setDobMonth(int dobMonth) {
+        checkDatePart("dobMonth", dobMonth, 12);
         realmSet$dobMonth(dobMonth);
     }
 
@@ -511,7 +535,12 @@
         return realmGet$dobDay();
     }
 
+    /**
+     * Accepts 0 to 31 whatever the month is, because the parts may be set in any order; anything
+     * else throws IllegalArgumentException.
+     */
     public void setDobDay(int dobDay) {
+        checkDatePart("dobDay", dobDay, 31);
         realmSet$dobDay(dobDay);
     }
 
@@ -522,7 +551,12 @@
         return realmGet$doaYear();
     }
 
+    /**
+     * Accepts 0 for not set, or a year up to 9999; anything else throws
+     * IllegalArgumentException.
+     */
     public void setDoaYear(int doaYear) {
+        checkDatePart("doaYear", doaYear, 9999);
         realmSet$doaYear(doaYear);
     }
 
@@ -530,7 +564,11 @@
         return realmGet$doaMonth();
     }
 
+    /**
+     * Accepts 0 to 12; anything else throws IllegalArgumentException.
+     */
     public void setDoaMonth(int doaMonth) {
+        checkDatePart("doaMonth", doaMonth, 12);
         realmSet$doaMonth(doaMonth);
     }
 
@@ -538,8 +576,34 @@
         return realmGet$doaDay();
     }
 
+    /**
+     * Accepts 0 to 31 whatever the month is, because the parts may be set in any order; anything
+     * else throws IllegalArgumentException.
+     */
     public void setDoaDay(int doaDay) {
+        checkDatePart("doaDay", doaDay, 31);
         realmSet$doaDay(doaDay);
+    }
+
+    /**
+     * Refuses a coordinate beyond limit degrees on either side of zero. NaN is tested on its own
+     * because it compares false with every number.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a date part that is negative or above max; 0 passes as the not set value.
+     */
+    private static void checkDatePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + " but was " + value);
+        }
     }
 
     /**
